The overview editor tests cover a user who goes through with a wizard, but never one who backs out. If cancelling the new feature wizard or the gallery's HTML page wizard still writes something, no test notices, and a user ends up with stray folders or descriptor entries they declined. Please cover both cancellations. After a cancelled feature wizard, the feature table, both saved descriptors and the HTML root should show no trace of the feature. After a cancelled page wizard, the HTML root should hold what it held before. Each case must also prove that its dialog really came up.

The gallery wizard case ends by requiring wizard.invoke to return true and untitled.html to exist as a file under the HTML root. That describes a user who accepts the dialog. Nothing in that ending says what should happen when the user declines, and as far as I know the feature wizard is in the same position. Cancelling is an ordinary thing to do in either one, so both deserve a case of their own.

The reason it matters is that these wizards act on disk and on descriptors. A page wizard that writes its file before it looks at the dialog's answer still satisfies the present assertions: invoke returns true, untitled.html is there, and the test passes. The user who pressed Cancel gets the same file. The feature wizard has more to leave behind, since it probably touches a table row, a folder, the feature descriptor and the reference in the application descriptor.

The tests already drive dialogs through JEWTDialog.setHeadlessHandler, and the clean-up method resets that handler and the URLChooser one to null. So cancelling needs no new machinery, only a handler that answers false. I take false to mean cancel because true is how a dialog is confirmed; that reading still has to be checked against JEWTDialog itself. I put the answer in a small method, _cancel, so both cases say plainly what the user does and the meaning of false is written down once.

A case that asserts nothing happened has an obvious trap: it also passes when the dialog is never shown. If the add action returned early, there would be no row, no folder and no reference, and the test would look fine while proving nothing. So _cancel also increments _cancelled, and each case requires that count to be exactly 1. An early return gives 0 and fails. A wizard that asks twice gives 2 and fails as well, which is right for a user who has already said no. JUnit makes a fresh instance for each test method, so an instance field starts at 0 every time and needs no reset.

For the feature wizard I want the user to type a name before cancelling. Cancelling an untouched dialog is the weaker case, because a field that writes through as it changes would go unnoticed. The handler therefore sets the name to Sales in the panel's second component and then returns _cancel(). Afterwards the table model must still have 0 rows, as a new application is expected to start with none.

The descriptors need a look too, since an empty table does not show what reaches the file. I save the node for the feature descriptor and the one for the application descriptor, read each back, and require that neither contains Sales. Saving first is important: a change left only in memory would otherwise be missed. The search is for the typed name and not for a full id because the exact prefix of a generated id is not something this case should depend on. It does mean the check would miss an entry made under some default id, but for the feature descriptor the row count covers that.

For the folder I compare the whole listing of the HTML root before and after, and do not look for one particular name. The id is probably derived from the typed name, but a folder could also be made under a proposed default before the name is taken, and a check for Sales alone would let that through. The same comparison serves the page wizard, where it catches untitled.html and anything else left directly under the root.

File.list promises no order, so _htmlRootNames sorts the names before they are compared. It also returns null when the folder does not exist, and I let that null stand: assertArrayEquals accepts null on both sides, and a root that appears only after the cancel then shows up as a difference. The listing covers only the top level of the root, which is where untitled.html is expected and where a feature folder probably goes.

Take a page wizard that ignores the answer and writes its page anyway, in a root that starts empty. The existing case finds untitled.html and passes. The new case has an empty array before and one holding untitled.html after, so it fails. With a wizard that respects the answer, both arrays are empty and the count is 1, so it passes. For a feature wizard that adds its row regardless, the row count comes out as 1 where 0 is required.

I considered asserting that invoke returns false after a cancel, mirroring the assertTrue in the accepting case. I leave it out because I am not certain that the wizard contract gives the return value that meaning, and the user's concern is what lands on disk. The existing cases keep all their checks, and the new ones stand beside them, because one application cannot show both outcomes cleanly.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
 import javax.swing.tree.TreePath;
 import javax.tools.ToolProvider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,24 @@
         URLChooser.setHeadlessHandler(null);
     }
 
+    /** How many dialogs the test has cancelled; JUnit makes a new instance, so each test starts at 0. */
+    private int _cancelled;
+
+    /** The answer of a user who cancels the dialog, counted so a test can tell that it was shown. */
+    private boolean _cancel() {
+        _cancelled++;
+        return false;
+    }
+
+    /** The sorted names directly under the project's html root, or null when there is no such folder. */
+    private static String[] _htmlRootNames(Project view) {
+        String[] names = new File(URLFileSystem.getPlatformPathName(McAppUtils.getHtmlRootDirectory(view))).list();
+        if (names != null) {
+            Arrays.sort(names); // list() promises no order
+        }
+        return names;
+    }
+
     private Workspace _newApplication() throws Exception {
         // Each test points the host at a new system folder of its own.
         System.setProperty("ide.system.dir", tmp.newFolder("system").getPath());
@@ -393,6 +413,30 @@
         Node app = NodeFactory.findOrCreate(McAppUtils.getApplicationXmlURL(ws));
         app.save();
         assertTrue(_text(app.getURL()), _text(app.getURL()).contains("featureReference id=\"" + id + "\""));
+    }
+
+    @Test
+    public void featureWizardCancelledLeavesNoTraceOfTheFeature() throws Exception {
+        Workspace ws = _newApplication();
+        Project view = _view(ws);
+        URL featureXml = McAppUtils.getProjectFeatureXmlUrl(view);
+        AbstractXmlTableEditor features = _table(_open(featureXml), EditorMetadataMethods.get("FEATURE_TAB"));
+        String[] before = _htmlRootNames(view);
+        // the user names the feature, then cancels the wizard
+        JEWTDialog.setHeadlessHandler(d -> {
+            ((JTextField) ((FeatureBuilderPanel) d.getContent()).getComponent(1)).setText("Sales");
+            return _cancel();
+        });
+        features.createAddAction().actionPerformed(null);
+
+        assertEquals(1, _cancelled);
+        assertEquals(0, features.getTableModel().getRowCount());
+        assertArrayEquals(before, _htmlRootNames(view));
+        // Both nodes are saved first, so a change held only in memory would show too.
+        for (URL url : new URL[] { featureXml, McAppUtils.getApplicationXmlURL(ws) }) {
+            NodeFactory.findOrCreate(url).save();
+            assertFalse(_text(url), _text(url).contains("Sales"));
+        }
     }
 
     @Test
@@ -594,4 +638,18 @@
         // The default page name untitled.html is written into the html root.
         assertTrue(new File(URLFileSystem.getPlatformPathName(McAppUtils.getHtmlRootDirectory(view)), "untitled.html").isFile());
     }
+
+    @Test
+    public void htmlPageWizardCancelledWritesNothingIntoTheHtmlRoot() throws Exception {
+        Workspace ws = _newApplication();
+        Project view = _view(ws);
+        Wizard wizard = (Wizard) ExtensionRegistry.getExtensionRegistry()
+            .findEntry("wizard", oracle.adfmf.framework.dt.editor.feature.HtmlFileWizard.class.getName()).getInstance();
+        String[] before = _htmlRootNames(view);
+        JEWTDialog.setHeadlessHandler(d -> _cancel());
+
+        wizard.invoke(new Context(ws, view));
+        assertEquals(1, _cancelled);
+        assertArrayEquals(before, _htmlRootNames(view));
+    }
 }
